Tests can only open the order in row 1 of an order-list tab. A test that needs a later order, such as the second order in a state, has no way to reach it through the list. Tests should be able to open the order at any chosen row.

Today openFromList starts the order screen and clicks the requested tab. It then waits until the shown list holds more than two items and item 1 is in the requested state. It clicks a fresh view built for position 1 with id 1 and follows the detail intent that the click starts for a result. Row 1 appears three times: in the wait condition, in getItem, and in the performItemClick call. That makes the tab's first order the only one a test can reach. A test about the second or third order in a state, or about a list where row 1 holds some other state, has to rebuild all of this by hand.

I will make the row a parameter in a new three-argument openFromList. The existing two-argument method will delegate to it with row 1, so calls such as openFromList(R.id.ll_delivery, "570") keep exactly today's behaviour. I considered letting a test pass an order number and search the adapter for it instead. That would change what the helper is about, though, and the wait condition would have to scan every row. A row index matches how the helper already thinks about the list.

The wait today asks for a count greater than 2 when it reads row 1, so it wants one item past that row to be present. I keep that rule as count > row + 1. For row 1 this is still count > 2. For row 3 it becomes count > 4, and item 3 must be in the requested state. Under today's code that request cannot be made at all. The clicked view, the position and the id passed to performItemClick all become the row, which for row 1 gives the same 1, 1 as now. A negative row is not guarded. getItem would probably throw inside the wait, which is acceptable for a test helper.

The comments on the wait condition and on the click name position 1 and "two items", so they have to speak of the row instead. The javadoc of the old method still describes it correctly. A test should open a later row and check that the detail's tv_orderNo matches that row's order, not the first order's.

@@ -286,19 +286,26 @@
 
     /** The first order of a tab of the order list (rows in that state), opened as a tap on its row opens it. */
     public Activity openFromList(int tab, String state) throws Exception {
+        // Row 1 holds the tab's first order.
+        return openFromList(tab, state, 1);
+    }
+
+    /** The order at a row of a tab of the order list (that row in the given state), opened as a tap on the row opens it. */
+    public Activity openFromList(int tab, String state, int row) throws Exception {
         Activity orders = start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
         orders.findViewById(tab).performClick();
         waitFor(() -> {
             ListView list = shownList(orders.getWindow().getDecorView());
-            // Holds only once the tab's data is in: more than two items, with item 1 in the
-            // requested state.
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2
-                    && state.equals(((OrderModel) list.getAdapter().getItem(1)).getOrderState());
+            // Holds only once the tab's data is in: more than row + 1 items, with the item at the
+            // row in the requested state.
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > row + 1
+                    && state.equals(((OrderModel) list.getAdapter().getItem(row)).getOrderState());
         });
         ListView list = shownList(orders.getWindow().getDecorView());
         idle(Duration.ofMillis(600));
-        // A fresh row view for position 1 is passed as the clicked view, with id 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // A fresh row view for the row's position is passed as the clicked view, with the row as
+        // its id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The detail is started for a result, so its intent comes from that queue rather than
         // through follow.
         Activity detail = start(shadowOf(orders).getNextStartedActivityForResult().intent);
